Report 12 writes a type-2 line for every fan from the first to the last, even when the chosen species has no sV in that fan. For a sparse species most of the output is then rows of zeros, which makes the few fans that matter hard to find. Let whoever sets up the report ask for such fans to be left out. The lines that remain must read exactly as they do now, and the commented legend must say that fans may be missing. Without that request the report must stay as it is.

The loop over fans in writeRecord runs from getFirstFan() to getLastFan() with both ends included, and nothing in its head looks at the data before a line is begun. Each fan therefore gets a type-2 line, whether or not the species has any sV there. With channels 1 to 50 an empty fan still costs a zero sum and fifty zero columns. That is a complete record of the grid, but a poor way to see where one species stands.

Leaving empty fans out unconditionally would be simpler, but whatever reads this report today may count on one type-2 line per fan, so it has to be a choice. I put that choice in a second constructor taking a boolean. The existing constructor takes only the PromusReports object, and ScatterReport builds the report that way, so it stays and delegates with false. That caller compiles as before and gets a line for every fan. Report number 12 still goes to the base class in both cases. If someone registers both variants side by side they probably compete for the same output, which would need checking at that point.

What counts as empty needs care. Looking only at range slot 0, the sum, would be cheap, but a fan would vanish if its sum were zero while a channel held something. I would rather test the sum and then every channel from first to last, inclusive, the same bounds that are written on the line. The test reads sector index 0, because that is the sector the sum column is taken from.

I compare raw values with zero, not formatted text. A sum of 0.0002 probably prints as 0.000 through dec3, yet there is sV in that fan and it should be kept. NaN is unequal to zero, so a fan containing NaN also keeps its line; hiding a bad value because it is not a proper number would be worse than printing it. Negative zero compares equal to zero and counts as empty, which is right.

The step counter is the trap in the loop. freqStep is spread over the distance from first to last fan, and step advances in the for header together with phi. The interpolated frequency of a line is probably built from step, so it must keep counting over fans that are left out. A continue still runs the for update, so the remaining fans keep their own step. Collecting the non-empty fans first and numbering them afresh would shift it. The array position from toFanIndex is needed for the test, so I take it at the top of the loop body and let the later sum lookup use the same variable.

Take fans 0 to 4 and channels 1 to 50, with 1.5 in slot 0 and in channel 10 of fan 2 and zeros elsewhere. Today that record gives five type-2 lines, four of them with nothing but zero sV. With the option on it gives one, for fan 2, reached with step equal to 2 just as now. With the option off it still gives five. If fan 4 also had a sum of 0.0002, the option would leave two lines.

A record in which every fan is empty ends up with its type-1 line and no type-2 lines. I think that is correct: the summary still says the stretch was covered. Since a reader could take a jump in the angles for lost data, the legend gets one extra commented line when the option is on, directly after the LINE_2 layout and before the blank line. With the option off the header text does not change. The class comment promises one type-2 line per fan, so it needs a qualification too.

A test should pin the default output against the present text, including the header. With the option on, it should check that the fan 2 line is identical to its counterpart in the default output, that a fan with a zero sum but one non-zero channel is kept, that a NaN fan is kept, and that an all-empty record yields only the type-1 line.

@@ -1,7 +1,8 @@
 /*
  * Writes PROMUS report 12 as text for one species. The output is a commented legend of line
  * layouts, followed per record by a type-1 summary line and then one type-2 line per fan, from the
- * first fan to the last. Each type-2 line carries the fan's angle, an interpolated frequency, the
+ * first fan to the last; fans without any sV can be left out on request. Each type-2 line carries
+ * the fan's angle, an interpolated frequency, the
  * range channel bounds and sV values read from the four-level values array at sector index 0.
  * Every field goes through FieldWriter, using fixed-decimal formatters built from one shared
  * symbol set.
@@ -19,10 +20,19 @@
 final class DepthChannelReport
 extends MultiFileReport
 {
+    // When set, writeRecord leaves out the type-2 line of every fan that holds no sV.
+    private final boolean skipEmptyFans;
+
     DepthChannelReport(PromusReports reports) {
+        // By default every fan gets its type-2 line, empty or not.
+        this(reports, false);
+    }
+
+    DepthChannelReport(PromusReports reports, boolean skipEmptyFans) {
         // Report number 12 is passed to the base class and matches the number printed in the
         // header text.
         super(12, reports);
+        this.skipEmptyFans = skipEmptyFans;
     }
 
     @Override
@@ -45,7 +55,25 @@
         w.print("% (LINE_2): LineType[-],");
         w.print("HorizontalAngle_Theta[deg],MeanFreq[Hz],");
         w.println("DepthChannelThickness[m],DepthChannelMin[-],DepthChannelMax[-],sV_Sum[-],sV_Ch1[-],...");
+        if (this.skipEmptyFans) {
+            // The legend states the omission, so a jump in the angles is not taken for lost data.
+            w.println("% (LINE_2) is left out for fans where sV_Sum and all channel values are zero.");
+        }
         w.println();
+    }
+
+    // True when the fan holds no sV at all: range slot 0 (the sum) and every channel from first to
+    // last, both inclusive, are zero. NaN is unequal to zero, so a fan with NaN is not empty.
+    private static boolean isEmptyFan(float[] ranges, int firstChannel, int lastChannel) {
+        if (ranges[0] != 0.0f) {
+            return false;
+        }
+        for (int r = firstChannel; r <= lastChannel; ++r) {
+            if (ranges[r] != 0.0f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Values outside the open interval (0, 123456789) are written as 0.
@@ -101,6 +129,11 @@
         }
         int step = 0;
         for (int phi = sd.getFirstFan(); phi <= sd.getLastFan(); ++step, ++phi) {
+            int phiIndex = sd.toFanIndex(phi);
+            // A fan that is left out still advances step, so the other fans keep their frequency.
+            if (this.skipEmptyFans && DepthChannelReport.isEmptyFan(values[species][phiIndex][0], sd.getFirstRangeChannel(), sd.getLastRangeChannel())) {
+                continue;
+            }
             // The angle here is the fan number times the fan width, so fan 0 lies at 0 degrees and
             // fan 3 with a 5-degree width at 15.0.
             double angle = phi * sd.getLineInfo().getPhiDelta();
@@ -117,7 +150,6 @@
             FieldWriter.write(w, dec1.format(sd.getLineInfo().getRangeDelta()));
             FieldWriter.write(w, sd.getFirstRangeChannel());
             FieldWriter.write(w, sd.getLastRangeChannel());
-            int phiIndex = sd.toFanIndex(phi);
             // Range slot 0 fills the sum column ahead of the per-channel values, and toFanIndex
             // turns the fan number into the array position that is read.
             FieldWriter.write(w, dec3.format(values[species][phiIndex][0][0]));
